When new chat messages are appended to a mutable list and that same list is submitted to ChatAdapter again, no insertion is announced, so the new rows can fail to appear. The adapter also keeps reading the caller's list between submissions, so its item count can change without warning. Each submission should show the messages the list holds at that moment, whether or not the list instance is reused.

ChatAdapter extends ListAdapter and inherits submitList unchanged, so whatever list the caller passes goes directly to the library's differ. The differ returns early when it receives the same list instance it already holds, because it takes identity to mean that nothing has changed. It also keeps a read-only view over that instance rather than a copy. A chat grows by appending, so reusing one mutable list is a natural way to feed this adapter, and it is the pattern that breaks. BaseVideoViewFragment keeps a single ChatAdapter in a lazy property, so all its updates go through one instance. Whether it reuses its list still has to be checked, but the adapter should be correct either way.

Take a list holding m1 that has been submitted and displayed. The caller appends m2 and submits the same list. Today the identity check succeeds, ChatDiffUtil is never consulted and no insertion is notified. Meanwhile the item count has already gone from 1 to 2 at the append, because the adapter reads the live list. RecyclerView can then find a count it was never told about, which is a known cause of its inconsistency exceptions. With a copy taken on each call, the adapter still reports 1 after the append. The second submission is a different list, and the diff announces one insertion at position 1, provided ChatDiffUtil recognises m1 as the same item, which it probably does.

I could ask every caller to pass a fresh list, but that leaves a silent trap in the place where messages arrive. Calling notifyDataSetChanged after a repeated submission would rebind every row and bypass ChatDiffUtil, and the adapter would still share the caller's list. Copying inside submitList solves both problems, and it also stops the background diff from reading a list that the caller may be changing. ListAdapter has two submitList overloads that each go to the differ separately, so both need the copy. The header comment describes submitList as the way to update the list, so it should mention the copy too.

A null list must stay null, since that is how the adapter is cleared, and the safe call preserves this. The cost is one linear copy per submission. Resubmitting an unchanged non-empty list now runs a diff instead of returning at once, so a commit callback passed with it arrives after that diff rather than immediately. The copy is shallow: if a caller mutates a ChatMessage object in place, the old and new lists share it and the diff cannot see the change. The comment should state that limit.

A test should submit a mutable list with one message, append a second, and check that the item count is still 1. It should then submit the same instance, wait for the commit callback, and expect a count of 2 with a single insertion at position 1. The same sequence should run through the overload without a callback, and submitting null should leave the adapter empty.

@@ -3,7 +3,9 @@
  * its sender type and whether it carries a reply. getItemViewType returns the layout resource id
  * itself as the view type. onCreateViewHolder inflates the matching data-binding class from that
  * id, and onBindViewHolder pushes the message into whichever binding the holder wraps. List
- * diffing is delegated to ChatDiffUtil, so the list is updated through submitList.
+ * diffing is delegated to ChatDiffUtil, so the list is updated through submitList. Every
+ * submitted list is copied first, so callers may keep appending to one mutable list and submit it
+ * again.
  */
 package com.velsalin.fireworklibrary.chat
 
@@ -18,6 +20,29 @@
 import com.velsalin.fireworklibrary.databinding.FwModeratorReplyItemBinding
 
 class ChatAdapter: ListAdapter<ChatMessage, ViewHolder>(ChatDiffUtil()) {
+
+  /**
+   * Shows the messages that [list] holds at the time of this call; null clears the chat.
+   *
+   * ListAdapter ignores a list instance that it already holds, and it reads that instance directly
+   * until another one is submitted. A chat list that grows in place would therefore change the
+   * item count without any insertion being notified. Handing over a copy makes each submission a
+   * separate list that the caller can no longer change.
+   *
+   * The copy is shallow: to update a message that is already shown, put a new ChatMessage in the
+   * list instead of mutating the old one.
+   */
+  override fun submitList(list: List<ChatMessage>?) {
+    super.submitList(list?.toList())
+  }
+
+  /**
+   * Same as above, and runs [commitCallback] once the submitted messages are in place. ListAdapter
+   * does not route one overload through the other, so the copy is needed here as well.
+   */
+  override fun submitList(list: List<ChatMessage>?, commitCallback: Runnable?) {
+    super.submitList(list?.toList(), commitCallback)
+  }
 
   override fun getItemViewType(position: Int): Int {
     val chatMessage: ChatMessage = getItem(position)
